The buttons on a minimized-window tag depend on the order in which the tag learns its authorization and whether it belongs to a student. If the student setting arrives or changes after the authorization, nothing on screen changes, so a student can keep a close button. A tag whose buttons were hidden before it became a student's keeps full and reduction hidden for good. The buttons should always match the current two settings, in whatever order they arrive: a student sees full and reduction but never close, and anyone else sees all three only when authorized.

The tag holds two flags, authorization and student, and three buttons whose visibility is meant to follow from them. Today only setAuthorization touches the buttons. setStudent stores its argument and does nothing else, so a change of student stays off screen until somebody happens to call setAuthorization again. The header comment admits this by telling callers to call setStudent first. That is a trap rather than a contract, because nothing enforces it and getting it wrong fails silently.

There is a second problem inside setAuthorization itself. When student is true it hides close and leaves full and reduction exactly as they are. The result is therefore not a function of the two flags but also of whatever earlier calls did to the views. That is harmless on a tag whose buttons have never been hidden, and wrong on one that has been through an unauthorized phase.

Take a tag that receives setAuthorization(true) and then setStudent(true). Under the present lines the first call takes the else branch and makes all three buttons VISIBLE, and the second only writes the field. The student is left with a close button. Under the new lines the second call recomputes everything: close becomes GONE, while full and reduction stay VISIBLE.

Now take a tag that gets setAuthorization(false) while student is still false, then setStudent(true), then setAuthorization(true). At present the first call sets all three to GONE, and the last one takes the student branch, which only sets close to GONE again. The tag ends up with no buttons at all, even though it is authorized. With the change, full and reduction come back as soon as setStudent(true) runs, and the final call confirms the same picture.

The cure is to have one place that derives all three visibilities from both flags, and to have both setters run it after storing their value. I put that in a private method, applyButtonVisibility, which always writes every button and never skips one. Once no branch leaves a view alone, the history of the tag cannot leak into what it shows, and the order of the calls stops mattering.

The one decision that needs care is what a student sees in full and reduction. The existing comment says that for a student only close is hidden and that authorization has no say over the other two. I take that as the intended rule and read it as visible, since a tag that starts out with its buttons showing gives a student exactly that today, even with authorization false. So isResizeOffered is authorization || student, and isCloseOffered is authorization && !student.

I considered making full and reduction follow authorization for students as well, which would be a shorter rule. It would take buttons away from a student with authorization false who has them now, and it contradicts the comment in the code. I also considered merely calling setAuthorization(authorization) from setStudent. That fixes the order of calls but keeps the branch that leaves full and reduction untouched, so the tag with no buttons would survive.

Reading the visible state as the student default rests on the layout showing the buttons initially. That is probably so, because a student tag would otherwise have no way to show full or reduction unless it had first been handled as an authorized non-student. It is worth a glance at the layout resource before this goes in. For someone who is not a student, setAuthorization already sets all three explicitly, so nothing changes there.

MinimizeTagListView calls setStudent and setViewControl on tags it creates, and passes its authorization on through setAuthorization. All of those calls keep their signatures and remain valid. What is new for it is that setStudent has an immediate visible effect: with authorization at its initial true, setStudent(true) on a new tag hides close at once, and setStudent(false) sets all three buttons to VISIBLE.

Because setStudent now reaches the views, they have to be bound by the time it is called. setAuthorization already makes the same demand, and the binding most likely happens while the base view is being constructed, so a caller holding a finished tag is safe. I do not call the new method from the constructors: the initializers that give authorization its true value only run after the superclass constructor, so any hook reached from there would see false and hide the buttons.

Both fields are public and keep their names, types and initial values. Writing to them directly still does not refresh the buttons, so I say in their comments that the setters are the way to change them on screen. Making them private would be tidier, but other code may read them, and the fix does not depend on it. The header comment has to change too, since its advice about calling setStudent first becomes false.

A test should pin down the outcome for all four combinations of the flags, and do so with the setters called in both orders. For student true, close is GONE and the other two are VISIBLE under either authorization; for student false, all three are VISIBLE or all three GONE, following authorization. Beyond that table, the two sequences above deserve their own cases, plus one that goes from student back to non-student with authorization true and expects close to return without a further setAuthorization call. That last one fails today, because close stays GONE after setStudent(false).

@@ -2,8 +2,9 @@
  * Shows a small tag for a minimizable window: the window's title and icon, plus close, full and
  * reduction buttons. setViewControl links the tag to a MinimizableView and registers it with that
  * control through view(this). Button clicks then notify the BaseView listener first and forward to
- * the control after that. setAuthorization decides which buttons are visible, and it reads
- * student, so setStudent has to be called before it for the student case to take effect.
+ * the control after that. Which buttons are visible follows from authorization and student
+ * together. setAuthorization and setStudent can be called in any order and any number of times,
+ * and each of them brings all three buttons in line with both values.
  */
 package tv.buka.classroom.ui.view;
 
@@ -40,7 +41,15 @@
      */
     public MinimizableView viewControl;
 
+    /**
+     * Whether the user may control the window. Change it through setAuthorization, because writing
+     * the field alone does not refresh the buttons.
+     */
     public boolean authorization = true;
+    /**
+     * Whether the tag is shown to a student. Change it through setStudent, because writing the
+     * field alone does not refresh the buttons.
+     */
     public boolean student = false;
 
     public MinimizeTagView(Context context) {
@@ -113,20 +122,46 @@
         viewControl.view(this);
     }
 
+    /**
+     * Shows or hides the buttons for the given authorization. For a student the result is the same
+     * with either value.
+     */
     public void setAuthorization(boolean authorization) {
         this.authorization = authorization;
-        // For a student only the close button is hidden. Full and reduction keep their current
-        // visibility whatever authorization says.
-        if (student){
-            close.setVisibility(GONE);
-        }else {
-            close.setVisibility(authorization ? VISIBLE:GONE);
-            full.setVisibility(authorization ? VISIBLE:GONE);
-            reduction.setVisibility(authorization ? VISIBLE:GONE);
-        }
+        applyButtonVisibility();
     }
 
+    /**
+     * Switches the tag between the student case and the normal one. The buttons change at once,
+     * using the authorization that was set last.
+     */
     public void setStudent(boolean student) {
         this.student = student;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Sets every button from the current authorization and student values. No button is left as an
+     * earlier call made it, so the order of the setters does not matter.
+     */
+    private void applyButtonVisibility() {
+        int resizeVisibility = isResizeOffered() ? VISIBLE : GONE;
+        close.setVisibility(isCloseOffered() ? VISIBLE : GONE);
+        full.setVisibility(resizeVisibility);
+        reduction.setVisibility(resizeVisibility);
+    }
+
+    /**
+     * A student never gets the close button, whatever authorization says.
+     */
+    private boolean isCloseOffered() {
+        return authorization && !student;
+    }
+
+    /**
+     * Full and reduction are always there for a student. Anyone else needs authorization.
+     */
+    private boolean isResizeOffered() {
+        return authorization || student;
     }
 }
